An activity report carries its details as one free-text string, and the message offers only a getter and a setter for it. A sender with several facts to report has to invent its own layout, and a receiver has to guess it back, which breaks once a value contains the chosen delimiter. Let senders record named values in the details and let receivers look them up by name or list them all, with every value coming back exactly. A missing value records nothing, an unusable name is refused, and the latest value wins for a repeated name. Plain text details, and the single string that is transmitted, must keep working.

The details part of an activity report is a single String, and the class does nothing with it beyond storing, returning, copying, comparing, hashing and printing it. getDetails hands back the reference and setDetails replaces it. That is enough for a sentence meant for a person. It is awkward when a sender wants to report two or three separate facts, such as a target and a retry count, and the receiver wants one of them.

Today every sender has to pick a layout and every receiver has to know it. Suppose one sender sets the details to target=build;42;retry=2, where the target really is build;42. A receiver that splits on the semicolon gets three pieces, and the target comes out as build, with a stray 42 after it. Nothing in the message settles how such a value should be written, so the mistake is easy to make on either side.

The message is the right owner for that agreement, because both ends already share this class. I want one operation that records a named value, one that looks a value up by name, and one that lists everything recorded. The names are addDetail, getDetail and detailEntries. They sit beside the existing accessor pair, which keeps its signatures and its bodies.

The obvious alternative is a new Map field next to details. I reject it because the handler moves this message by numeric tag, calling getDetails on the way out and passing a String to setDetails on the way in. A map would need its own tag and a matching handler change, and a peer without that change would probably never see the data. Keeping the entries inside the existing string means whatever carries details today carries the entries as well.

So the layout has to live in text. I use name=value pieces separated by semicolons, because that stays readable for anyone who looks at the raw string and keeps it on one line as long as the values do. A line break as separator would also work, but it would probably make any log output that includes the details harder to follow. The characters become constants with a comment saying they must stay fixed, since two peers have to agree on them.

Escaping needs some care. The usual approach writes a semicolon as backslash semicolon, which leaves the separator character inside the value and forces the reader to track escapes while splitting. It also has a nasty case with existing text: if the details already end in a backslash, the separator added after them would look escaped and the new entry would be swallowed. I therefore write a semicolon in a value as backslash colon, and a backslash as two backslashes.

With that rule an encoded value never contains a raw semicolon, so every semicolon in the string is a real boundary and splitting is a plain indexOf. Take empty details and record target with build;42, then retry with 2. The string becomes target=build\:42;retry=2. Looking up target gives build;42 and looking up retry gives 2, where the hand-made layout above loses the target's tail.

A second example is existing plain text. If setDetails has stored C:\ and a caller then records retry with 2, the string becomes C:\;retry=2. The reader cuts at the semicolon, finds no equals sign in the first piece and skips it, then reads retry as 2. The original text is still at the front, untouched, and getDetails returns the whole string. With only the accessor pair, the caller would have to do this joining by hand.

Plain text can look like an entry by accident. Details that say mode=fast are read as an entry named mode, even if nobody recorded it through the new call. I think that is acceptable and even useful, since it only affects callers who ask for entries. A backslash in such text that is followed by neither a backslash nor a colon is kept as it stands, so path=C:\temp reads back as C:\temp. Hand-written text that does contain one of the two escape pairs will be decoded, and that is worth knowing.

Names are stricter than values. An equals sign or a semicolon in a name would make the piece ambiguous, and an empty name could not be told from plain text that starts with an equals sign. I refuse those, and a null name, with an IllegalArgumentException instead of escaping them. Names are chosen by the programmer, so a loud failure at the sender is better than a strange name at the receiver. Values come from the running system, so they must accept anything.

A null value records nothing, while an empty value is recorded and reads back as an empty string. That keeps absent and empty apart: getDetail returns null for the first and an empty string for the second. The name is checked before the value, so a bad name fails even when the value happens to be null, and the mistake does not hide behind missing data.

Recording the same name twice could either rewrite the earlier piece or append a new one. I append, and the reader lets the later piece win, because rewriting would mean editing text that may contain somebody's free wording. The cost is a slightly longer string. The map I return is a LinkedHashMap, so the listing follows the order in which names first appear, and it is a fresh copy, so changing it does not alter the message. The documentation has to say so, because a caller might expect otherwise.

The copy constructor shares the details reference between both messages, which remains harmless. Strings do not change, and addDetail stores a newly built string in its own message only, so the other one keeps what it had. I extend the constructor's comment to say this, since a method that appears to modify details raises the question. The header comment and the getter also need a word about entries, because the raw string can now contain escapes.

Tests should pin down the round trip first: values with semicolons, equals signs, backslashes, a trailing backslash and the literal pair backslash colon all have to come back unchanged. Then I want the exact string for the build;42 example, since peers rely on that layout, and the case of existing text ending in a backslash. The remaining cases are null details giving an empty map, a repeated name giving the later value, null against empty values, each refused kind of name, and a copy staying unaffected by an entry added to its source.

@@ -1,6 +1,7 @@
 /*
  * Carries an activity report made of an activity type, a platform given as an ApiType and a
- * free-text details string, alongside the inherited ProtocolMessage fields.
+ * free-text details string, alongside the inherited ProtocolMessage fields. The details string can
+ * also hold named entries, which addDetail writes and getDetail and detailEntries read back.
  * DirectInvocationHandlerActivityMessage, named by the annotation, reads and writes these fields
  * by numeric tag. equals and hashCode extend the superclass versions with the three local fields.
  * The two toString forms render all fields, and the int form stays within a character budget.
@@ -12,6 +13,9 @@
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @DirectHandler(DirectInvocationHandlerActivityMessage.class)
 public class ActivityMessage extends ProtocolMessage {
 
@@ -19,6 +23,19 @@
      * Serialization id; keep it fixed as long as instances written with it must stay readable.
      */
     private static final long serialVersionUID = 111000000442789151L;
+    /**
+     * A named entry inside details is written as name=value, and entries are kept apart by
+     * ENTRY_SEPARATOR. Sender and receiver must agree on these characters, so keep them fixed.
+     */
+    private static final char ENTRY_SEPARATOR = ';';
+    private static final char NAME_VALUE_SEPARATOR = '=';
+    /**
+     * Starts a two-character escape in an entry value. ESCAPE twice stands for one ESCAPE, and
+     * ESCAPE with ESCAPED_SEPARATOR stands for ENTRY_SEPARATOR. An escaped value therefore never
+     * contains ENTRY_SEPARATOR itself.
+     */
+    private static final char ESCAPE = '\\';
+    private static final char ESCAPED_SEPARATOR = ':';
     /**
      * All three local fields are object references left null until set. A null field is skipped by
      * both toString forms and matches only null in equals.
@@ -33,7 +50,8 @@
     /**
      * Passes object up to the ProtocolMessage copy constructor, then copies the three references.
      * The copy therefore refers to the same activityType, platform and details objects. A null
-     * argument throws.
+     * argument throws. A later addDetail on either message builds a new details string for that
+     * message only.
      */
     public ActivityMessage(ActivityMessage object) {
         super(object);
@@ -58,12 +76,75 @@
         this.platform = platform;
     }
 
+    /**
+     * Returns the whole details string as it is transmitted. Named entries appear in it in their
+     * escaped form; use getDetail or detailEntries to read their values.
+     */
     public String getDetails() {
         return details;
     }
 
     public void setDetails(String details) {
         this.details = details;
+    }
+
+    /**
+     * Appends a named entry to details, after any text or entries already there. A null value
+     * records nothing. A name that is null, empty or contains '=' or ';' is refused with an
+     * IllegalArgumentException; the value may contain any characters.
+     */
+    public void addDetail(String name, String value) {
+        if (name == null || name.length() == 0
+                || name.indexOf(NAME_VALUE_SEPARATOR) >= 0 || name.indexOf(ENTRY_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid detail name: " + name);
+        }
+        if (value == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (details != null && details.length() > 0) {
+            sb.append(details);
+            sb.append(ENTRY_SEPARATOR);
+        }
+        sb.append(name);
+        sb.append(NAME_VALUE_SEPARATOR);
+        appendEscaped(sb, value);
+        details = sb.toString();
+    }
+
+    /**
+     * Returns the value of the named entry, or null if details holds no such entry. The latest
+     * value wins when a name was added more than once.
+     */
+    public String getDetail(String name) {
+        return detailEntries().get(name);
+    }
+
+    /**
+     * Returns all named entries of details, ordered by the first appearance of each name. The map
+     * is a fresh copy, so changing it does not change the message. It is empty, never null, when
+     * there are no entries.
+     */
+    public Map<String, String> detailEntries() {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        String text = details;
+        if (text == null) {
+            return entries;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(ENTRY_SEPARATOR, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int split = text.indexOf(NAME_VALUE_SEPARATOR, start);
+            // A piece without a name and '=' is plain text and is skipped.
+            if (split > start && split < end) {
+                entries.put(text.substring(start, split), unescape(text.substring(split + 1, end)));
+            }
+            start = end + 1;
+        }
+        return entries;
     }
 
     @Override
@@ -350,4 +431,41 @@
         }
         return sb.toString();
     }
+
+    private static void appendEscaped(StringBuilder sb, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE) {
+                sb.append(ESCAPE);
+                sb.append(ESCAPE);
+            } else if (c == ENTRY_SEPARATOR) {
+                sb.append(ESCAPE);
+                sb.append(ESCAPED_SEPARATOR);
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
+    /**
+     * Reverses appendEscaped. An ESCAPE that starts no known pair is kept as it stands, since
+     * details may also be written by hand.
+     */
+    private static String unescape(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == ESCAPE) {
+                    i++;
+                } else if (next == ESCAPED_SEPARATOR) {
+                    c = ENTRY_SEPARATOR;
+                    i++;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
